The menu activity's tests leave some button paths unchecked. The test for the not-yet-loaded state is named for buttons in general but only presses Settings, so Play could start a game with no deck and nothing would fail. Settings is never shown to open its screen once the data is loaded. When the rating dialog's accept button meets a device with no market, nothing checks that it alerts and leaves the user unrated. Also, when a press starts nothing, the game-start checks fail with a bare NullPointerException. These cases should be covered, and such failures should say which activity was expected.

The test class drives the menu activity under Robolectric. It presses buttons, then reads the next started intent, the latest alert dialog and the saved rated flag. Several checks assert that a press started PlayActivity. They do it with `assertEquals(PlayActivity.class.getName(), intent.getComponent().getClassName())`, either inline or through the private `assertNotNullPlay` helper. The loop at the start of `everyFourthPlayAsksForRatingUntilRated` does it on `press(...)` directly.

The helper's name promises a null check that it does not make. `press` returns null when a click starts no activity, which is documented right above it. If a regression made a play press open a dialog, or do nothing, `intent.getComponent()` would throw a NullPointerException. The test would still fail, but the failure would not say which activity was expected. I want one helper, `assertStarts(Class<?>, Intent)`. It first asserts the intent is not null, with a message naming the expected activity, then compares class names as before. `assertNotNullPlay` keeps its name and delegates to it, so its callers stay the same. The inline checks in `playStartsGameWithRandomSubsetOfSettingsSize` and in the first loop of the rating test switch to the helpers. That only adds a check before the one already there; nothing is loosened. This needs one new static import, `assertNotNull`, placed alphabetically between `assertFalse` and `assertNull`.

Take an example where the fourth press is wrongly expected to start a game. Today the assertion line throws a NullPointerException from `getComponent()`. With the new helper it fails with "expected PlayActivity to start". When the intent does name PlayActivity, both versions pass with the same comparison.

The second gap is in `buttonsShowAlertWhileNoCardDataIsLoaded`. It holds the application's AssetManager lock so the deck cannot load. Inside the lock it presses only Settings and expects the message "Card data could not be loaded!" with no started activity. Play needs the deck even more than Settings does, since it builds a random subset for the board, and it goes unchecked. Inside the same synchronized block I press Play too and assert the same message and the same absence of an intent.

`getLatestAlertDialog` would still return the Settings alert even if Play opened nothing. So before pressing Play I call `ShadowAlertDialog.reset()`, which the rating test already uses for the same purpose. Then the message can only come from the Play press. If Play opens no dialog, `alertMessage()` fails on a null dialog, which is a failure as it should be. I assume the activity uses the same alert text for both buttons. That is probably so, because the message is about the data and not about settings, but it still has to be checked when the test first runs.

That test ends by waiting for the menu to become visible, so the loader finishes within the test. At that point it is cheap to show the other half of the behaviour. After loading, the same Settings button that alerted now starts SettingsActivity. I add that press after `waitFor`, using the new helper. An earlier alert dialog may still be on screen in the shadow, but it does not block a `performClick` on the menu button, so the started intent can be read as usual.

Settings is also never checked to start its activity in the normal flow. I add a short test. It starts the menu with `startMenu()`, asserts that pressing `main_button_settings` starts SettingsActivity, and asserts that no alert dialog appeared. Robolectric resets the alert shadow between tests, and `startShowsWaitScreenThenLoadedMenuWithAd` already relies on that when it asserts null for the latest dialog. So an empty result here means this press opened nothing.

The third gap is the rating dialog without a market. `rateWithoutMarketAlertsAndStaysUnrated` covers the Rate button. It turns on `checkActivities(true)` so the market intent throws ActivityNotFoundException, then expects "Cannot open market to rate!" and an unrated user. The dialog's positive button is tested only when the market resolves, in the second half of the rating test. The dialog should fail the same way as the button, and a market it cannot reach must not mark the user as rated. Otherwise that user is never asked again.

The new case plays three times, and each play is asserted to start a game. The fourth press is asserted to start nothing. Only then are activity checks turned on, so they cannot affect the earlier game starts. Then it clicks the positive button and idles the main looper, as the rating test does after dialog clicks. It asserts that no activity started, that the latest alert carries the no-market message, and that `SettingsActivity.getRated` is false.

That test rests on the dialog's accept path probably sharing the Rate button's error handling. If the dialog instead let the exception escape, the test would fail on the click. That is the behaviour I want to prevent. The failure would show that a user with no market app could crash the menu from the rating prompt.

I considered other ways to close these gaps. One was to put the new dialog check at the end of the existing rating test. That test already covers three phases and ends by asserting that a rated user is never asked again. Turning on activity checks partway through would tie its later plays to that global switch. A separate test keeps each case isolated. I also thought about leaving the inline class-name comparison in `playStartsGameWithRandomSubsetOfSettingsSize` as it is. That test reads extras from the intent right after the comparison, so the clearer null failure helps there most.

No production code changes, and every existing assertion stays or gains a null check in front of it. Apart from where the helpers are now used, the existing tests' flows, expected texts and counts stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -100,7 +101,7 @@
 	public void playStartsGameWithRandomSubsetOfSettingsSize() {
 		MainActivity main = startMenu();
 		Intent intent = press(main, R.id.main_button_play);
-		assertEquals(PlayActivity.class.getName(), intent.getComponent().getClassName());
+		assertNotNullPlay(intent);
 		Contents subset = intent.getParcelableExtra(Contents.NAME);
 		// Each Content yields two cards, so this is the number of pairs, not of cards on the
 		// board.
@@ -111,7 +112,7 @@
 	public void everyFourthPlayAsksForRatingUntilRated() {
 		MainActivity main = startMenu();
 		for (int i = 0; i < 3; i++) {
-			assertEquals(PlayActivity.class.getName(), press(main, R.id.main_button_play).getComponent().getClassName());
+			assertNotNullPlay(press(main, R.id.main_button_play));
 		}
 		// No dialog after three plays; press four below starts nothing and shows the rating dialog
 		// instead.
@@ -144,8 +145,17 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
+	/**
+	 * Fails with a message naming the wanted activity when the click started nothing, and
+	 * otherwise checks that the intent starts that activity.
+	 */
+	private static void assertStarts(Class<?> activity, Intent intent) {
+		assertNotNull("expected " + activity.getSimpleName() + " to start", intent);
+		assertEquals(activity.getName(), intent.getComponent().getClassName());
+	}
+
 	private static void assertNotNullPlay(Intent intent) {
-		assertEquals(PlayActivity.class.getName(), intent.getComponent().getClassName());
+		assertStarts(PlayActivity.class, intent);
 	}
 
 	@Test
@@ -161,10 +171,18 @@
 			main.findViewById(R.id.main_button_settings).performClick();
 			assertEquals("Card data could not be loaded!", alertMessage());
 			assertNull(shadowOf(main).getNextStartedActivity());
+			// Play needs the deck even more, and must alert the same way; the reset makes sure the
+			// message read below comes from this press and not from the settings one.
+			ShadowAlertDialog.reset();
+			main.findViewById(R.id.main_button_play).performClick();
+			assertEquals("Card data could not be loaded!", alertMessage());
+			assertNull(shadowOf(main).getNextStartedActivity());
 		}
 		// Leaving the block frees the loader; waiting for the menu lets it finish inside this
 		// test.
 		waitFor(() -> main.findViewById(R.id.screen_main).getVisibility() == View.VISIBLE);
+		// Once the data are loaded, the very same button starts settings.
+		assertStarts(SettingsActivity.class, press(main, R.id.main_button_settings));
 	}
 
 	@Test
@@ -184,4 +202,29 @@
 		assertEquals("Cannot open market to rate!", alertMessage());
 		assertFalse(SettingsActivity.getRated(main));
 	}
+
+	@Test
+	public void settingsStartsSettingsActivityOnceLoaded() {
+		MainActivity main = startMenu();
+		assertStarts(SettingsActivity.class, press(main, R.id.main_button_settings));
+		// With the data loaded, no alert stands in the way.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void ratingDialogWithoutMarketAlertsAndStaysUnrated() {
+		MainActivity main = startMenu();
+		for (int i = 0; i < 3; i++) {
+			assertNotNullPlay(press(main, R.id.main_button_play));
+		}
+		// The fourth press shows the rating dialog; only then are activity checks turned on, so
+		// the market intent its accept button sends resolves to nothing.
+		assertNull(press(main, R.id.main_button_play));
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals("Cannot open market to rate!", alertMessage());
+		assertFalse(SettingsActivity.getRated(main));
+	}
 }
